BookGridItem and its neighbours repeat the same UI decisions in several places. The READING check is written out twice in one function, the More button is built separately for the bookcase and the regular layout, the title and author texts restate the same centring and ellipsis settings, and the fully rounded shape is spelled out at each use. Any tweak has to be made in every copy, and a missed one leaves the cells inconsistent. Each of these should be stated once in the file. Grid cells and the status badge must look and behave exactly as they do today.

BookGridItem evaluates book.status.equals("READING", ignoreCase = true) twice. The first evaluation decides whether rememberReadingProgress(book) is called, and the second sits inside the BorderStroke expression, where it picks an alpha of 0.48 or 0.24. Both are meant to answer one question, namely whether this book is being read, but nothing ties them together. If someone later accepts another status as "being read" and changes only the first check, the cell shows progress with the fainter border.

The More button has the same weakness. The bookcase branch and the regular branch each contain a null check on onLongClick, a full-width TextButton and a MoreHoriz icon, and the two copies are identical. The title and author Texts are close to identical as well: both fill the width, centre their text and end in an ellipsis. They differ only in the string, the colour, the line limit, the typography style and the title's medium weight. Finally, RoundedCornerShape(999.dp) appears in the shelf line, in the progress bar and in statusFilterChip.

For the status I introduce a local isReading next to readingProgress and use it in both expressions. A local is enough because both uses are in this function. An extension on Book would be the alternative, but it would put a reading rule into a UI file and might overlap with something the data layer already offers, which I would have to check first. The comparison itself stays as it is, including ignoreCase.

Two inputs show that the result holds. For a book with status "reading" under LUMI_FOREST, the present code looks up the progress and draws the border at 0.48, because both comparisons ignore case. With isReading equal to true, the lookup still happens and the alpha is still 0.48. For status "FINISHED" both comparisons are false today, so readingProgress is null and the alpha is 0.24, and a single false value gives the same pair. Outside LUMI_FOREST the border is null in both versions, whatever the status is.

For the More button the tempting simplification is to move a single copy below the if/else, so that both layouts share it. I decide against that because it would change the layout. In the regular branch the button is a child of the inner Column, which spaces its children by 2.dp. The bookcase button sits outside that Column and gets whatever spacing the surrounding container applies, which is probably different. Moving the regular button out would therefore probably shift it. A small private composable, BookGridItemMoreButton, called once in each branch, removes the duplicate and leaves each button under its present parent.

That composable takes the nullable callback and returns early when it is null, so the null check is also written only once. statusFilterChip already leaves a composable through return for unknown statuses, so the style is familiar in this file. An early return emits no layout node, and Arrangement.spacedBy only puts gaps between children that exist. With onLongClick = null the regular cell therefore gets no button and no additional 2.dp gap, exactly as when the if is skipped today.

The two Texts become calls to a private BookGridItemText that holds the shared settings and takes the differing ones as parameters. The detail to get right is the weight. The title passes FontWeight.Medium, while the author passes no weight at all today. The default of the new fontWeight parameter is null, which is also the default of the Material 3 Text parameter, so the author keeps the weight that labelSmall defines. Defaulting to FontWeight.Normal would look harmless but would override the typography.

The conditions around the texts stay at the call site. A book with the title "Dune" and an author of two spaces shows only the title today, because isBlank is true for whitespace. The new code still tests showAuthor && !book.author.isBlank() before calling the helper, so the author is still skipped. At FireflyGridSize.SMALL the title still takes labelMedium, and at the other sizes it takes bodyMedium, with a limit of 2 lines in each case. I considered moving the blank check into the helper too, but a blank title is drawn today and would then disappear.

The rounded shape becomes a private file-level value, BookCardPillShape. RoundedCornerShape is immutable and resolves its radius against the size it is given, so one instance can serve the 7dp shelf line, the 4dp progress bar and the badge, whose height follows its content. In each case the 999dp radius is far larger than the element, so the ends still come out as full semicircles. The comment that explains the radius moves to the shared value and no longer speaks only of a 7dp-high box. The remark about the 0.22 alpha stays beside the shelf line, since it concerns the tint.

Nothing changes for callers. BookGridItem, BookcaseShelfLine and statusFilterChip keep their names, parameters and defaults, and everything new is private to the file. The only new import is TextStyle, needed for the style parameter of the text helper. The icon in the More button keeps contentDescription = null. A description might well be useful there, but it would change what accessibility services announce, so it does not belong in a refactor.

Compose UI tests can pin this down. With a non-null onLongClick, one test per layout should click the button and check that the callback runs once. As the icon has no description, the test probably has to locate the button by its click action. With a null callback, the same cells should contain no such button. A further test should show that a blank author produces no author text and that a real author appears at MEDIUM in a non-bookcase style.

The border alpha and the text weight are hard to assert through semantics, so a screenshot comparison suits them better. The useful cases are a LUMI_FOREST cell with status "reading" and one with "FINISHED", a regular cell with title, author and progress bar, and a bookcase cell with the More button. Each should match the present rendering exactly, since every value passed to the Material components is the same as today.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,18 +49,21 @@
 import theme.LocalThemeVariant
 import theme.ThemeVariant
 
+// The 999dp corner radius is far larger than any element drawn here, so the ends become full
+// semicircles.
+private val BookCardPillShape = RoundedCornerShape(999.dp)
+
 // Thin rounded bar drawn under the cover in bookcase style.
 @Composable
 fun BookcaseShelfLine() {
     val colors = MaterialTheme.colorScheme
-    // A 999dp corner radius on a 7dp-high box turns the ends into full semicircles, and the 0.22
-    // alpha keeps the primary tint faint.
+    // The 0.22 alpha keeps the primary tint faint.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(7.dp)
             .padding(horizontal = 3.dp)
-            .clip(RoundedCornerShape(999.dp))
+            .clip(BookCardPillShape)
             .background(colors.primary.copy(alpha = 0.22f))
     )
 }
@@ -73,9 +77,11 @@
 fun BookGridItem(book: Book, size: FireflyGridSize, onClick:()->Unit, modifier: Modifier = Modifier, style: FireflyGridStyle?, onLongClick:(() -> Unit)? = null) {
     val colors = MaterialTheme.colorScheme
     val isLumiForest = LocalThemeVariant.current == ThemeVariant.LUMI_FOREST
-    // The status match ignores case, so "reading" also counts. Any other status gives null, which
-    // means no progress bar and a null progress passed to the cover.
-    val readingProgress = if (book.status.equals("READING", ignoreCase = true)) rememberReadingProgress(book) else null
+    // The status match ignores case, so "reading" also counts.
+    val isReading = book.status.equals("READING", ignoreCase = true)
+    // Any other status gives null, which means no progress bar and a null progress passed to the
+    // cover.
+    val readingProgress = if (isReading) rememberReadingProgress(book) else null
     val useBookcase = style == FireflyGridStyle.BOOKCASE
     // The author is hidden in bookcase style and at SMALL size. For example, a MEDIUM cell in a
     // non-bookcase style shows the author if it is not blank.
@@ -107,7 +113,7 @@
             shape = RoundedCornerShape(cornerRadius.dp),
             colors = CardDefaults.cardColors(containerColor = if (isLumiForest) colors.surface.copy(alpha = 0.82f) else colors.surfaceVariant.copy(alpha = 0.62f)),
             elevation = CardDefaults.cardElevation(defaultElevation = cardElevation.dp),
-            border = if (isLumiForest) BorderStroke(1.dp, colors.primary.copy(alpha = if (book.status.equals("READING", ignoreCase = true)) 0.48f else 0.24f)) else null
+            border = if (isLumiForest) BorderStroke(1.dp, colors.primary.copy(alpha = if (isReading) 0.48f else 0.24f)) else null
         ) {
             BookCardCover(book, colors, readingProgress, isLumiForest)
         }
@@ -115,30 +121,17 @@
         // line and the optional More button.
         if (useBookcase) {
             BookcaseShelfLine()
-            if (onLongClick != null) TextButton(onClick = onLongClick, modifier = Modifier.fillMaxWidth()) {
-                Icon(Icons.Filled.MoreHoriz, contentDescription = null)
-            }
+            BookGridItemMoreButton(onLongClick)
         } else Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
+            BookGridItemText(
                 book.title,
-                modifier = Modifier.fillMaxWidth(),
                 color = colors.onSurface,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = if (size == FireflyGridSize.SMALL) MaterialTheme.typography.labelMedium else MaterialTheme.typography.bodyMedium
+                style = if (size == FireflyGridSize.SMALL) MaterialTheme.typography.labelMedium else MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium
             )
             // isBlank treats both empty and whitespace-only authors as missing.
-            if (showAuthor && !book.author.isBlank()) Text(
-                book.author,
-                modifier = Modifier.fillMaxWidth(),
-                color = colors.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelSmall
-            )
+            if (showAuthor && !book.author.isBlank()) BookGridItemText(book.author, color = colors.onSurfaceVariant, maxLines = 1, style = MaterialTheme.typography.labelSmall)
             // fraction is null when the book is not READING or when the progress object has no
             // fraction, so the spacer and bar are skipped together.
             val fraction = readingProgress?.fraction
@@ -146,15 +139,37 @@
                 Spacer(Modifier.height(2.dp))
                 LinearProgressIndicator(
                     progress = { fraction },
-                    modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(999.dp)),
+                    modifier = Modifier.fillMaxWidth().height(4.dp).clip(BookCardPillShape),
                     color = colors.primary,
                     trackColor = if (isLumiForest) colors.secondaryContainer.copy(alpha = 0.48f) else colors.surfaceVariant
                 )
             }
-            if (onLongClick != null) TextButton(onClick = onLongClick, modifier = Modifier.fillMaxWidth()) {
-                Icon(Icons.Filled.MoreHoriz, contentDescription = null)
-            }
+            BookGridItemMoreButton(onLongClick)
         }
+    }
+}
+
+// Centred, full-width text of a grid cell. A null fontWeight keeps the weight of the style.
+@Composable
+private fun BookGridItemText(text: String, color: Color, maxLines: Int, style: TextStyle, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+// More button of a grid cell; draws nothing when there is no action.
+@Composable
+private fun BookGridItemMoreButton(onLongClick: (() -> Unit)?) {
+    if (onLongClick == null) return
+    TextButton(onClick = onLongClick, modifier = Modifier.fillMaxWidth()) {
+        Icon(Icons.Filled.MoreHoriz, contentDescription = null)
     }
 }
 
@@ -172,7 +187,7 @@
         "FINISHED", "COMPLETED" -> stringResource(R.string.home_filter_completed)
         else -> return
     }
-    Surface(modifier = modifier, shape = RoundedCornerShape(999.dp), color = colors.scrim.copy(alpha = 0.58f), contentColor = Color.White) {
+    Surface(modifier = modifier, shape = BookCardPillShape, color = colors.scrim.copy(alpha = 0.58f), contentColor = Color.White) {
         Text(label)
     }
 }
